The device name window gives the user almost no feedback. While it waits for the device it just sits disabled, with no sign that requests are going out or how many have been sent. After a save, nobody can tell whether the device kept the name or stored something else. Save stays enabled even when nothing has been changed, and there is no way to throw away an edit. Worse, a reply that arrives while the user is typing silently replaces their text.

The window should show what it is doing and protect unsaved edits. It should confirm, or flag, what the device reports back after a save. Save should only be offered when there is a real change, and the user should be able to go back to the name last read.

Right now the window has two states, driven by `setUpToDate`. When it is stale, the text box and Save are disabled and `timer.run()` sends a one-byte request and schedules itself again after 1000 ms. When it is current, both controls are enabled and the pending timer run is cancelled with `timerExec(-1, timer)`. `update` decodes a packet of at least `ANPacket204.LENGTH` bytes, writes the name into the text box and switches to current. Save sends packet 204 and switches back to stale, so the name is read again.

The first gap is feedback. During the stale phase the user sees a greyed-out box and nothing else. The timer counts nothing and reports nothing, so there is no way to tell a slow device from a dead link. I want a status line under the controls. The timer updates it on every run with the number of requests sent since the window last went stale, so a growing count makes a silent device obvious.

The second gap is confirmation after a save. Save sends the text and returns to stale. The later reply then overwrites the box with whatever the device reports. If the device shortens or alters the name, the box quietly shows a different string and nothing points out the difference. My plan is to remember the name sent by Save in a `pendingName` field. When the next reply arrives, I compare the two and set the status to either "Device name saved and confirmed." or a message that quotes the name the device reports instead. After the comparison I clear `pendingName`, so later replies are treated as plain reads. If sending throws, `pendingName` is never set because the assignment comes after `main.transmitData`. The catch block keeps printing the stack trace and also puts "Saving failed, the name was not sent." on the status line.

The third problem is more serious: edits can be lost. `update` calls `textDeviceName.setText` whenever a long enough packet arrives, whatever the state. If a 204 reply shows up while the window is already current and the user has typed something, their text is replaced with no warning. The fix needs a stored copy of the name last read, `deviceName`. With it, "changed" has a clear meaning: the window is current and the box text differs from `deviceName`. When a reply arrives in that situation, I keep the user's text, update `deviceName` to what the device now holds, and refresh the controls. If the device's name now happens to match what the user typed, the change simply disappears and the status shows the read message.

Having `deviceName` also gives me the other two wishes. Save is enabled only when the text has changed, because sending the same name again does nothing useful. A Revert button, enabled under the same rule, puts `deviceName` back into the box. I put both buttons in a small `Composite` with an equal-width two-column `GridLayout`. That composite takes over the old layout data of Save, which was centred and spanning both shell columns, so the button row stays centred under the text box. The status label spans both columns and fills horizontally. `Composite` needs a new import.

The modify listener needs attention too. It currently calls `setUpToDate(upToDate)` on every change, and that has a side effect the comment admits: while the window is stale, each modification runs the timer and sends another request. The text box is disabled while stale, so the only stale-time modification comes from `update` itself. There, `setText` fires while `upToDate` is still false, just before `setUpToDate(true)`.

So today a reply that changes the text triggers one extra request, sent a moment before the window becomes current and the timer is cancelled. For example, the window opens and sends request one. A reply carrying "Pump 3" arrives, `setText("Pump 3")` fires the listener, and `setUpToDate(false)` runs the timer, which transmits a second request and reschedules. Then `setUpToDate(true)` cancels that schedule, but the second request is already on the wire. With the new listener, the same reply sends nothing more: the listener only calls the new `updateControls`, and requests are left to the timer alone.

`updateControls` is the one place that turns state into widget state. It computes `changed` as `upToDate && !textDeviceName.getText().equals(deviceName)`, then sets Save and Revert enabled to that value. While current, it sets the status to "Unsaved changes." or to `readStatus`. `readStatus` holds the message from the last reply, so typing and then reverting brings back "Device name saved and confirmed." rather than losing it. While stale, `updateControls` leaves the status label alone, because the timer owns it then. `setUpToDate` keeps enabling or disabling the text box itself and calls `updateControls` in both branches. In the stale branch it first resets `requestCount` to zero, so the first timer run reports request 1.

I considered putting the change check inside `setUpToDate` instead of a separate method. I rejected it because that method also starts or cancels the timer, and the modify listener must not do either. Keeping the timer side effects in `setUpToDate` and the pure widget refresh in `updateControls` stops the listener from sending traffic again. I also considered limiting the text length. But the code here does not show how many characters packet 204 can hold, and guessing a limit could reject names the device accepts. The read-back comparison catches truncation without assuming anything about the packet layout.

Order inside `update` matters. I set `readStatus` and `deviceName` before calling `setText`. The modify event then fires while `upToDate` is false, so `updateControls` only disables the buttons and leaves the status alone. Then `setUpToDate(true)` cancels the timer and `updateControls` shows `readStatus` with the buttons disabled, because text and `deviceName` agree. `readStatus` must never be null when `upToDate` is true, since `Label.setText` rejects null. Every path that leads to `setUpToDate(true)` or to the editing branch assigns it first.

Another example, after a save. The user changes "Pump 3" to "Pump 3 north" and presses Save. `pendingName` becomes "Pump 3 north", the window goes stale, and the status counts requests from 1. Suppose the device replies "Pump 3 nor". The comparison fails and the status reads: The device reports "Pump 3 nor" instead of the saved name. The box shows "Pump 3 nor", and Save and Revert stay disabled until the user edits again. Under the present code the box would just change to "Pump 3 nor" with nothing else shown.

Edge cases. A short packet is still ignored, and polling continues and keeps counting. The dispose listener still cancels the timer and clears `shell`, so the timer never touches a disposed label. Revert is only enabled while current, and `deviceName` is always set by then, so `setText(deviceName)` never receives null. If `setUpToDate` itself threw after `pendingName` was set, a stale comparison could follow, but that path needs the timer's transmit to fail and seems remote.

Comments need to match the new behaviour. These are the header description, the `setUpToDate` Javadoc (which now requires the buttons and status line to exist), the modify listener comment, the timer comment and the closing comment in `createContents`.

A test should pin down several things. A reply arriving while stale sends no request beyond those from the timer. A reply arriving while the user has unsaved text leaves that text in place. Save and Revert are disabled whenever text equals the last read name. A save followed by an identical reply yields the confirmed message, while a different reply yields the quoted mismatch message.

@@ -1,9 +1,12 @@
 /*
  * Lets the user read and change the device name carried in packet 204. The window starts stale:
- * the text box and Save are disabled, and a timer sends a one-byte request every second. When
- * update gets a packet of at least 65 bytes, it shows the decoded name and marks the window
- * current, which enables editing and cancels the timer. Save encodes the text as packet 204, sends
- * it and returns to the stale state, so the name is read back from the device.
+ * the text box and buttons are disabled, and a timer sends a one-byte request every second while a
+ * status line counts the requests. When update gets a packet of at least 65 bytes, it shows the
+ * decoded name and marks the window current, which enables editing and cancels the timer. Save
+ * and Revert are enabled only while the text differs from the name last read. Save encodes the
+ * text as packet 204, sends it and returns to the stale state, so the name is read back from the
+ * device and compared with what was sent. A reply that arrives while the user has unsaved edits
+ * updates the remembered name but leaves the text box alone.
  */
 package com.nordania.spatialManager;
 
@@ -22,6 +25,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -32,12 +36,28 @@
 	private Shell shell = null;
 	private Main main;
 	private Button btnSave;
+	private Button btnRevert;
+	private Label lblStatus;
 	private Runnable timer;
 	/**
 	 * This is false from window creation and after each save, and true once a reply has filled the
 	 * text box.
 	 */
 	private Boolean upToDate;
+	/**
+	 * The name from the last reply, or null before the first one. The text box counts as changed
+	 * while its text differs from this.
+	 */
+	private String deviceName;
+	/**
+	 * The name sent by the last save, kept until the next reply so the two can be compared, and null
+	 * otherwise.
+	 */
+	private String pendingName;
+	/** The status shown while the window is current and the text is unchanged. */
+	private String readStatus;
+	/** The number of requests sent since the window last became stale. */
+	private int requestCount;
 
 	public DeviceNameConfiguration(Main main) {
 		this.main = main;
@@ -65,7 +85,25 @@
 					if (shell != null) {
 						if (packet.length >= ANPacket204.LENGTH) {
 							ANPacket204 anPacket204 = new ANPacket204(packet);
-							textDeviceName.setText(anPacket204.getDeviceName());
+							String name = anPacket204.getDeviceName();
+							if (upToDate && !textDeviceName.getText().equals(deviceName)) {
+								// The user is editing. Keep the edit and only remember what the
+								// device holds now, so Revert and the change check use it.
+								deviceName = name;
+								readStatus = "Device name read.";
+								updateControls();
+								return;
+							}
+							if (pendingName == null) {
+								readStatus = "Device name read.";
+							} else if (pendingName.equals(name)) {
+								readStatus = "Device name saved and confirmed.";
+							} else {
+								readStatus = "The device reports \"" + name + "\" instead of the saved name.";
+							}
+							pendingName = null;
+							deviceName = name;
+							textDeviceName.setText(name);
 							setUpToDate(true);
 						}
 					}
@@ -75,17 +113,33 @@
 	}
 
 	/**
-	 * Both btnSave and timer must already exist. Passing false runs the timer at once, sending the
-	 * first request straight away. Passing true cancels its pending run.
+	 * The buttons, the status line and timer must already exist. Passing false resets the request
+	 * count and runs the timer at once, sending the first request straight away. Passing true
+	 * cancels its pending run.
 	 */
 	private void setUpToDate(Boolean upToDate) {
 		this.upToDate = upToDate;
 		textDeviceName.setEnabled(upToDate);
-		btnSave.setEnabled(upToDate);
 		if (!upToDate) {
+			requestCount = 0;
+			updateControls();
 			timer.run();
 		} else {
 			main.display.timerExec(-1, timer);
+			updateControls();
+		}
+	}
+
+	/**
+	 * Save and Revert are enabled only while the window is current and the text differs from the
+	 * name last read. While current, the status line says whether there are unsaved changes.
+	 */
+	private void updateControls() {
+		boolean changed = upToDate && !textDeviceName.getText().equals(deviceName);
+		btnSave.setEnabled(changed);
+		btnRevert.setEnabled(changed);
+		if (upToDate) {
+			lblStatus.setText(changed ? "Unsaved changes." : readStatus);
 		}
 	}
 
@@ -127,32 +181,58 @@
 		textDeviceName.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// This re-applies the current state. While the window is stale, each edit also
-				// runs the timer, sending another request.
-				setUpToDate(upToDate);
-			}
-		});
-
-		btnSave = new Button(shell, SWT.NONE);
-		btnSave.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
+				// Only the buttons and status follow the text. Sending requests is left to the
+				// timer, so filling the box from a reply sends nothing.
+				updateControls();
+			}
+		});
+
+		Composite compositeButtons = new Composite(shell, SWT.NONE);
+		compositeButtons.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
+		GridLayout glButtons = new GridLayout(2, true);
+		glButtons.marginWidth = 0;
+		glButtons.marginHeight = 0;
+		glButtons.horizontalSpacing = 10;
+		compositeButtons.setLayout(glButtons);
+
+		btnSave = new Button(compositeButtons, SWT.NONE);
+		btnSave.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		btnSave.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				String name = textDeviceName.getText();
 				try {
 					ANPacket204 anPacket204 = new ANPacket204();
-					anPacket204.setDeviceName(textDeviceName.getText());
+					anPacket204.setDeviceName(name);
 					main.transmitData(ANPacketDecoder.packetEncode(anPacket204.toANPacket()));
 
+					pendingName = name;
 					setUpToDate(false);
 
 				} catch (Exception exception) {
 					exception.printStackTrace();
+					lblStatus.setText("Saving failed, the name was not sent.");
 				}
 			}
 		});
 		btnSave.setText(main.messages.getString("save"));
-		// It sends a packet of ID 1 with data byte 0xCC, then runs again after 1000 ms. It stops
-		// rescheduling once upToDate is true.
+
+		btnRevert = new Button(compositeButtons, SWT.NONE);
+		btnRevert.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnRevert.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The modify listener then finds the text unchanged and updates the controls.
+				textDeviceName.setText(deviceName);
+			}
+		});
+		btnRevert.setText("Revert");
+
+		lblStatus = new Label(shell, SWT.NONE);
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		// It sends a packet of ID 1 with data byte 0xCC, counts it on the status line, then runs
+		// again after 1000 ms. It stops rescheduling once upToDate is true.
 		timer = new Runnable() {
 			@Override
 			public void run() {
@@ -160,13 +240,15 @@
 					ANPacket packet = new ANPacket(1, 1);
 					packet.data[0] = (byte) 0xCC;
 					main.transmitData(ANPacketDecoder.packetEncode(packet));
+					requestCount++;
+					lblStatus.setText("Waiting for the device, request " + requestCount + " sent.");
 					main.display.timerExec(1000, this);
 				}
 			}
 		};
 
-		// This runs last, when the text box, button and timer all exist, and starts the first
-		// request.
+		// This runs last, when the text box, buttons, status line and timer all exist, and starts
+		// the first request.
 		setUpToDate(false);
 	}
 }
